On the mall quantity screen a shopper can only ever add products. Once a product is in the list there is no way to take it out again, so an unwanted item goes along with the order when Buy is pressed. Let the shopper drop a product by swiping its row sideways. A dropped product must stay gone when the shopper leaves the screen and comes back, unless it is picked again. The quantity and total should return to zero after a removal, and Buy should be unavailable, and look it, while no product is selected.

The selection on this screen only grows. `onEventRecieved` takes each `MallProductModel` that is not yet in `selectedProducts`, adds it, and puts a fresh `MallQuantityAdapter` over the list. Nothing in that path ever takes a product out, and the class description says that Buy posts the whole list as a sticky event and opens the order form. A product chosen by mistake therefore travels with the order, and the shopper's only escape is to abandon the screen.

Deleting an entry from the list is the easy half. The harder half is that products arrive as sticky events. `onPause` unregisters and `onResume` registers again, and as the comment there says, that registration receives the sticky product once more. Today this is harmless, because `contains` finds the product and skips it. As soon as a product can be removed, the same redelivery passes the `contains` check and puts it straight back. So a removal has to cover both the list and EventBus's stored event.

Take a list holding A and then B, with B the last one posted. At present, leaving and returning delivers B, `contains` is true and the list stays A, B. If I removed B from the list only, the same round trip would deliver B, find it absent and give A, B again. With `removeStickyEvent` called on the removed product, nothing is stored for B, and the list is still just A after the return. Removing A instead leaves the stored B alone, because `removeStickyEvent` given an object discards the stored event only if the two are equal. That is the same `equals` that `contains` already relies on here.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the class already imports from. A delete button in each row would be easier to discover, but it would need the row layout, the adapter and its listener interface to change as well. The swipe lives entirely in this activity. I allow left and right, and pass 0 for the drag directions, so rows cannot be reordered and `onMove` simply returns false.

`onSwiped` asks the holder for its adapter position and ignores `NO_POSITION`. That value is possible if a new product arrives and replaces the adapter while a row is still on its way out. In that case the swipe has no effect and the row is drawn again, which is better than removing whatever happens to sit at a stale index. I use the adapter position directly as the index into `selectedProducts`. This assumes that the adapter shows exactly one row per product with no header row, which is probably so given that it is built from that list, but it should be checked.

After a removal the list has to be redrawn. Calling `notifyItemRemoved` would animate nicely, but it is only right if the adapter works on the very list it was given and keeps no per-row state by position. The present code avoids that question by building a new layout manager and adapter for every added product. I move those lines into `showProducts` and call it from both paths, so adding and removing refresh the screen in the same way and the quantity listener is attached in one place only.

The figures under the list need a decision too. The adapter reports a quantity as a single string, with nothing to say which product it came from, so after a removal I cannot subtract the right share. Leaving the old figures would show a total that may still include the dropped product. I therefore pass "0" through `onQuantityChanged`, which shows zero for both until the adapter next reports a change. I do this before `showProducts`, so that anything the new adapter reports is not overwritten. Adding a product leaves the figures as they are, as it does now.

Removal also makes an empty selection easy to reach, and posting an empty list to an order form makes no sense. `updateBuyButton` enables the button only when `selectedProducts` has something in it. Not every view looks different when disabled, so I also lower its alpha to 0.5 and restore it to 1 when a product is present. This runs from `showProducts` and once in `onCreate`, which covers the screen being opened with no sticky product waiting.

The order inside `onCreate` matters. Registering delivers a stored product at once, and the handler now ends in `updateBuyButton`. If I set the initial button state after registering, it would still come out right, because it is computed from the list, but doing it before keeps all the set-up ahead of the first delivery, as the existing comment asks. The swipe helper is attached there too, once, to the RecyclerView itself, so it keeps working when the adapter is replaced.

One limit remains. Only the latest product is ever stored as sticky. If B is removed from A, B and the activity is then recreated, the new instance starts empty. Today, recreation with A, B brings back only B, so a selection of several products does not survive it either way. Reposting A as sticky would also reach any other subscriber for that type, so I leave it alone. Whether another screen reads the sticky product after this one still has to be checked, since a removed product is no longer stored for it.

A test should post A and then B, swipe B away and see only A, with quantity and total at zero and Buy enabled. It should then pause and resume and still find only A. Swiping A away should leave the list empty and Buy disabled, and posting B again should bring B back and enable the button. The case worth pinning hardest is the pause and resume, because a removal that forgets the stored event looks correct until then.

@@ -2,6 +2,7 @@
  * Collects the products that arrive as sticky MallProductModel events into selectedProducts and
  * shows them in a MallQuantityAdapter. Quantity and total texts are updated when the adapter
  * reports a change. Buy posts the whole list as a sticky event and opens the order form.
+ * Swiping a row sideways removes its product, and Buy is disabled while the list is empty.
  * Registration starts in onCreate, is repeated in onResume only if it has lapsed, and ends in
  * onPause.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_select_quantity);
         selectedProducts = new ArrayList<>();
+        attachSwipeToRemove();
+        updateBuyButton();
         // Registering delivers any sticky product at once, and the handler uses both binding and
         // selectedProducts, so both must be set before this call.
         EventBus.getDefault().register(this);
@@ -69,14 +74,10 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventRecieved(MallProductModel event) {
-        // contains relies on MallProductModel.equals to skip a product already in the list. Each
-        // new product rebuilds the layout manager and adapter over the same list.
+        // contains relies on MallProductModel.equals to skip a product already in the list.
         if (event != null && !selectedProducts.contains(event)) {
             selectedProducts.add(event);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new MallQuantityAdapter(this,selectedProducts);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setQuantityChangedListener(this);
+            showProducts();
         }
 
     }
@@ -91,7 +92,7 @@
         super.onResume();
         // EventBus throws if an already registered subscriber registers again, so the first
         // onResume after onCreate skips this. Later resumes after onPause register again and
-        // receive the sticky product once more.
+        // receive the sticky product once more, unless removeProduct has discarded it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -102,4 +103,49 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    // Rebuilds the layout manager and adapter over the same list after a product is added or
+    // removed.
+    private void showProducts() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new MallQuantityAdapter(this,selectedProducts);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setQuantityChangedListener(this);
+        updateBuyButton();
+    }
+
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The row has no position if the adapter was replaced during the swipe.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeProduct(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    private void removeProduct(int position) {
+        MallProductModel removedProduct = selectedProducts.remove(position);
+        // Without this the next onResume would receive the product again and add it back.
+        EventBus.getDefault().removeStickyEvent(removedProduct);
+        // The last reported quantity may belong to the removed product, so both texts go back to
+        // zero until the adapter reports the next change.
+        onQuantityChanged("0");
+        showProducts();
+    }
+
+    private void updateBuyButton() {
+        boolean hasProducts = !selectedProducts.isEmpty();
+        binding.buyButton.setEnabled(hasProducts);
+        binding.buyButton.setAlpha(hasProducts ? 1f : 0.5f);
+    }
 }
